The preparatory videos page only works when its data arrives in one fixed order. If the pager position is reported before the video list, or before the page's view exists, the page crashes. If a new list arrives later, or the view is rebuilt, the full-exercise button does not follow until the position is reported again. We want list and position accepted in any order, with or without a view, and the current video and button always matching the latest of both. When no video sits at the reported position, including with an empty list, the button should be hidden rather than left alone or crashing.

The button on this page depends on three things: the list from typesTheoryId, the index from setPagerSavedPosition, and the view that holds actionBtn. Today only setPagerSavedPosition brings them together. It reads videos, picks the element, stores it in video and sets the visibility, all in one pass, and it keeps nothing of the position itself. If any of the other two pieces is not there at that moment, the call either throws or its result is lost.

The comment on the videos field admits this: the list must arrive first, because there is no check. With a position of 1 and no list yet, videos is null and videos.size() throws a NullPointerException. With a list present but no view yet, the lookup succeeds, video is set, and then actionBtn.setVisibility fails on a null actionBtn. So there are two ordering rules, and only one of them is written down.

The second rule is easier to break than it looks. In onViewCreated the super call runs before actionBtn is assigned. If anything in the parent's setup makes the presenter deliver data at once, for instance from a cache, the position can reach this class while the button is still null. I have not confirmed that the parent does so, and that still has to be checked, but the page should not depend on the answer.

There is also a quieter failure in the other direction. typesTheoryId only stores the list. If a second list comes in while the user stays on the same page, video keeps pointing into the previous list, and the button keeps the visibility of that old video until a position is reported again. Nothing crashes, but the button can then describe, and probably open, an exercise that no longer belongs to the video in view.

View rebuilding has the same shape. The fragment object can outlive its view, which is common in a pager, and onViewCreated then finds a fresh button with whatever visibility the layout gives it. The present code sets its text and its listener and nothing more, so a video with an empty exercise id, whose button was hidden, may come back with the button in its layout state.

All of this has one cause: the position is treated as an event when it is really state. So I store it in preparatoryPosition, next to the list, and derive the current video from the pair. setPagerSavedPosition and typesTheoryId each store their own piece and call refreshPreparatoryVideo, which looks the video up and then updates the button. Whichever arrives second completes the picture, and neither needs to know about the other.

I considered simply returning early from setPagerSavedPosition when videos is null. That would stop the crash but lose the position, leaving the page without a current video until the user swipes, if the position is ever sent again. Asking the presenter to guarantee the order is no better: it moves the rule elsewhere, does nothing for a view that comes late, and leaves the stale second list as it is. Keeping the position costs one int and covers all of these cases.

Take a list of three videos whose second one has a real exercise id, and report position 1 first. Under the present lines this is the NullPointerException above. Under the new lines preparatoryPosition becomes 1, findPreparatoryVideo returns null because there is no list, and the button is hidden if it exists. When the list arrives, the lookup runs again with index 1, video becomes the second element and the button turns visible. In the familiar order, list first and then position 1, the result is the same video and the same visible button as today.

Now take a list of four with position 3, followed by a list of two. At present video stays the fourth element of the old list, and reporting 3 again makes videos.get(3) throw an IndexOutOfBoundsException. With the new lookup, 3 is not below the size of 2, so video becomes null and the button is hidden. If position 0 is then reported, the first element of the new list is selected. I treat an index outside the list as "no video here yet" because, once order no longer matters, a position may well belong to a list that is still on its way.

The empty list needs a deliberate decision, since the present code leaves both the video and the button untouched for it. That was harmless while a position was only a one-off event, but it does not fit the rule that the button describes the video in view: with an empty list there is no such video, and a leftover button would refer to something from an earlier list. So an empty list now clears video and hides the button. It is a visible difference, and I want it stated openly. The same holds for the short wait before the first list: the button stays hidden until there is something to open.

I also considered resetting the position whenever a new list arrives, so that an old index is never applied to new content. That would bring the ordering rule straight back, because a position delivered just before its list would be thrown away. Keeping it means a replaced list may briefly select the video at the old index until the next position comes in. This is the better trade, since the pager is probably still on that page anyway.

On the view side, refreshActionButton returns when actionBtn is null, and onViewCreated calls it once the button is set up. That covers data that came in early as well as a rebuilt view, because video is held by the fragment and not by the view. I add onDestroyView to drop the button reference, so that a late callback between two views does not update a detached widget and the old view is not kept alive through this field. The next onViewCreated assigns the new button and brings it in line.

The test for an empty exercise id keeps its meaning: such a video hides the button and any other one shows it. The signatures of setPagerSavedPosition and typesTheoryId are untouched, and the adapter keeps creating the fragment with its no-argument constructor, so callers need no change. The default of preparatoryPosition is minus one, which the lookup rejects like any other index outside the list, so a list without a position selects nothing. The class comment and the field comments describe the old order, so they have to be rewritten along with the code.

Tests should pin the order independence directly: deliver list then position, and position then list, and expect the same video and visibility both times. They should also cover data arriving before onViewCreated, a second list replacing the first without a new position, a list shorter than the remembered position, an empty list after a filled one, and a view destroyed and created again while the selected video has an empty exercise id. In that last case the button must be hidden as soon as the new view is ready, with no further call from outside.

@@ -1,8 +1,10 @@
 /*
  * Shows the preparatory videos page of an exercise pager, with a button that opens the full
  * exercise for the video now in view. The presenter supplies the video list through typesTheoryId
- * and the name through setExerciseName. setPagerSavedPosition then takes the current video from
- * that list and shows or hides the button. A click is sent to Mixpanel and then opens the exercise
+ * and the name through setExerciseName; setPagerSavedPosition reports the pager position. List and
+ * position may arrive in any order, before or after the view exists: each one looks up the current
+ * video again, and the button is shown only when that video has a full exercise to open. A click
+ * is sent to Mixpanel and then opens the exercise
  * screen, unless the video is paid and the user is not premium, in which case a limit dialog
  * opens.
  */
@@ -35,15 +37,28 @@
 public class ExercisesPreparatoryFragment extends ExercisesCorrectVideosFragment implements IBaseExercisesPreparatoryVA {
 
     /**
-     * Null until setPagerSavedPosition picks a video; clicks before that do nothing.
+     * Value of preparatoryPosition until the pager reports one; never a valid index.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The video now in view, always derived from videos and preparatoryPosition. Null while there
+     * is no video at that position; clicks do nothing then.
      */
     private Video video;
     /**
-     * Set only by typesTheoryId; setPagerSavedPosition reads it without a null check, so the list
-     * must arrive first.
+     * Set only by typesTheoryId; null until the list arrives, which may be after the position.
      */
     private List<Video> videos;
+    /**
+     * Last position given to setPagerSavedPosition. Kept so that a list arriving later can still
+     * be matched with it.
+     */
+    private int preparatoryPosition = NO_POSITION;
     private String exerciseName;
+    /**
+     * Null while the fragment has no view.
+     */
     private TextView actionBtn;
 
     @Override
@@ -80,6 +95,15 @@
 
         configActionButtonText();
         actionBtn.setOnClickListener((v) -> onActionClick(v));
+        // The video may have been chosen before this view existed, or for an earlier view.
+        refreshActionButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the position outlive the view; only the button belongs to it.
+        actionBtn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,25 +117,53 @@
     }
 
     /**
-     * Expects typesTheoryId to have supplied the list, with position as an index into it. An
-     * empty exercise id hides the button; any other video shows it.
+     * Takes position as an index into the list from typesTheoryId, which may arrive before or
+     * after this call. A position the list does not have selects no video and hides the button.
      */
     @Override
     public void setPagerSavedPosition(int position) {
-        // With an empty list neither the current video nor the button changes.
-        if (videos.size() != 0) {
-            video = videos.get(position);
-            if (video.getExerciseId().equals("")) {
-                actionBtn.setVisibility(View.GONE);
-            } else {
-                actionBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        this.preparatoryPosition = position;
+        refreshPreparatoryVideo();
     }
 
     @Override
     public void typesTheoryId(List<Video> types) {
         this.videos = types;
+        // The position may already be known, and a new list can hold another video there.
+        refreshPreparatoryVideo();
+    }
+
+    /**
+     * Looks up the video now in view and brings the button in line with it. Called whenever the
+     * list or the position changes, so it does not matter which of the two arrives first.
+     */
+    private void refreshPreparatoryVideo() {
+        video = findPreparatoryVideo();
+        refreshActionButton();
+    }
+
+    /**
+     * Returns the video at the last reported position, or null while the list or the position is
+     * missing or the list is too short for it.
+     */
+    @Nullable
+    private Video findPreparatoryVideo() {
+        if (videos == null || preparatoryPosition < 0 || preparatoryPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(preparatoryPosition);
+    }
+
+    /**
+     * Shows the button only for a video with a non-empty exercise id. Without a view there is
+     * nothing to do; onViewCreated calls this again once the button exists.
+     */
+    private void refreshActionButton() {
+        if (actionBtn == null) {
+            return;
+        }
+        boolean hasFullExercise = video != null && !video.getExerciseId().equals("");
+        actionBtn.setVisibility(hasFullExercise ? View.VISIBLE : View.GONE);
     }
 
     private void configActionButtonText() {
